The distributor sync always looks back exactly twelve minutes when it asks the connector for changed records. If the job is scheduled less often than that, or a run is skipped, changes fall outside the window and are never picked up. Operators need to widen the window from configuration without a code change, keeping twelve minutes as the default.

Today the start of the sync window comes from `getPastDate()`, a private static helper that always subtracts a fixed 12 minutes from the current time. `getStoreCodeMappingByIcrm` computes this start once and the current time as the end, then sends both bounds on the count request and on every page request. Nothing else decides which changes are fetched. So any record changed more than 12 minutes before a run is silently missed: if the trigger fires every 15 minutes, or a run fails and the next one comes later, those distributors never reach the mapping table.

The file already reads deployment settings through `@Value`, for example the brand id. I follow that pattern with an `Integer` field bound to a new property under the same prefix, `${361staff.icrmSyncLookbackMinutes:12}`. The `:12` default means existing deployments keep their current behaviour without touching configuration. I also considered passing the minutes in through the service method, but that would change the interface that the scheduler calls, so configuration is the lighter path. `getPastDate()` becomes an instance method so it can read the field. Its only caller uses it unqualified, so that call stays as it is.

A zero or negative value would make the start equal to or later than the end, which yields an empty window. A null could come from an explicitly blank property. In both cases I fall back to a constant of 12 instead of querying nonsense. The method comment, the worked example inside it, and two comments near the top of the file all speak of a fixed twelve minutes, or of four injected fields. I correct those so they describe the configurable window and the fifth field.

With the property unset and the clock at 10:05:00, the start is still 09:53:00, exactly as now. With the property set to 30, the start becomes 09:35:00. With 0 or -5, it falls back to 09:53:00. A test should pin down all three cases: the default matches today's output, a positive value shifts the start by that many minutes, and non-positive values fall back to twelve.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-company table that maps a zip code plus an original store code to an icrm code and a
- * sap code. A scheduled-style sync pulls distributor records changed in the last twelve minutes
+ * sap code. A scheduled-style sync pulls distributor records changed in a configurable window (twelve minutes by default)
  * from the iCRM connector, page by page, and inserts or updates mapping rows. The user-facing
  * methods save, edit, page, soft-delete and export those rows, always filtered to the caller's
  * company. On save, and on an edit that changes the sap code, a sap code is rejected if a valid
@@ -54,7 +54,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Spring service bean; its four injected fields are the only state, so calls from different
+ * Spring service bean; its five injected fields are the only state, so calls from different
  * requests share nothing else.
  */
 @Service
@@ -73,6 +73,13 @@
      */
     @Value("${361staff.brandId}")
     private Long brandId;
+    /**
+     * How many minutes before now the sync window starts; zero, negative or missing values fall
+     * back to the default of twelve.
+     */
+    @Value("${361staff.icrmSyncLookbackMinutes:12}")
+    private Integer syncLookbackMinutes;
+    private static final int DEFAULT_SYNC_LOOKBACK_MINUTES = 12;
     /**
      * Comma-separated field list sent to iCRM; these are the three values read back from each
      * returned record in the sync loop.
@@ -405,13 +412,15 @@
     }
 
     /**
-     * 获取12分钟前的日期
+     * 获取配置分钟数之前的日期(默认12分钟)
      */
-    private static String getPastDate() {
-        // At 10:05:00 this yields 09:53:00, formatted in the same pattern as the window's end
-        // time.
+    private String getPastDate() {
+        // With the default of 12, at 10:05:00 this yields 09:53:00 (with 30 it yields 09:35:00),
+        // formatted in the same pattern as the window's end time.
+        int minutes = (syncLookbackMinutes == null || syncLookbackMinutes <= 0)
+                ? DEFAULT_SYNC_LOOKBACK_MINUTES : syncLookbackMinutes;
         Calendar beforeTime = Calendar.getInstance();
-        beforeTime.add(Calendar.MINUTE, -12);
+        beforeTime.add(Calendar.MINUTE, -minutes);
         Date beforeD = beforeTime.getTime();
         String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(beforeD);
         return result;
